Writing a training plan item to JSON repeats the same null check, key and value steps for every plain text and true/false property, and each one names its getter twice. A slip between the getter that is checked and the one that is written is easy to make and hard to spot, and the repetition hides the few properties that need special handling. State the rule for leaving out absent values once for these two kinds of property. The JSON must stay exactly as it is: same keys, same order, same values, absent properties still omitted.

The writing side of this class opens a JSON object and then works through the properties in turn. For a plain text or true/false property it always does the same thing: compare the getter's result with null, write the key, call the getter again and write the value, close the block. Eighteen properties follow that pattern to the letter, from owner through goalPictureUrl, and only the key and the getter differ between them.

The cause of the awkwardness is that the omission rule has no home of its own. The Javadoc states it in one sentence, that a null property is left out entirely, yet the code restates it at each property. Anyone who checks that the rule holds has to read every block, and anyone who adds a property has to reproduce four lines and get three details to agree.

The double mention of the getter is the part I trust least. The four picture properties have very similar names, and a block that checks getPictureThumbUrl but writes getPictureSmallUrl would compile and look right at a glance. With a thumb URL set and no small URL it would hand the writer a null where a string is expected. No such mix-up exists today; I want the shape of the code to rule it out.

So I put the rule into one private method, writeIfPresent, which takes the key, the value and the writer. It does nothing when the value is null, and otherwise writes the key followed by the value. Each plain property becomes a single call that mentions its key once and its getter once, and the method body then reads as a list of what the object contains.

I need it in two forms, one taking a String and one taking a Boolean. A single version taking Object would have to test the runtime type before choosing how to write the value, which swaps repetition for a small dispatcher that can meet types it does not expect. With two overloads the compiler picks the right one from the getter's type, and text stays quoted while booleans stay bare.

Another route is to lean on the writer itself: turn off its serialization of nulls and pass every value through unchecked, since it then drops a pending key whose value is null. I reject that because the setting belongs to a writer the caller supplies, and nested objects go through that same writer. Changing it here would leak outward, and not changing it would make the output depend on how the caller has configured it. There is also a version question, as an older library that only offers a primitive boolean method would fail on unboxing null.

Not every property fits, and I do not want to force them. The plan type is written through toString, and so is the sale status according to the comment beside it. If I passed getPlanType().toString() as an argument, Java would evaluate it before the null check inside the method could run, so an absent plan type would throw a NullPointerException instead of being left out. Those properties keep their explicit checks.

The same goes for the nested values. The aspirations list opens an array, and an empty list is meant to appear as an empty array, while the specific goal is handed to another helper that writes its own value after the key. Neither is a key with a simple value, so they stay written out in full. Once the uniform properties shrink to one call each, these blocks stand out as the ones that deserve attention.

Take an item whose maxDuration is "30", whose isNew is false, and whose maxTargetWorkouts and isFavorite are null. Under the present code the first and third checks pass and the other two do not, so that stretch of the object comes out as "maxDuration":"30","isNew":false. Under the new code the four calls receive "30", null, false and null, the two nulls return without touching the writer, and the stretch is the same text.

That example holds the edge case that matters most for booleans. The test has to ask whether the value is null and not whether it is true, because a false isNew or canDelete is real information and has to appear. The Boolean overload compares the boxed value with null just as the blocks do now. The text counterpart is an empty string: an owner of "" is not null, so it is written as "owner":"" both before and after.

Order is the other thing I keep fixed. The calls sit in the same sequence as the checks they replace, and the blocks I leave alone stay between the same neighbours, so the keys come out in the order they do now. The Javadoc describes that order as the order of the checks below, which stops being accurate once most checks live in the shared method, so I reword it to speak of the writes below.

One small difference exists inside the class: each of these getters is called once per write instead of twice when the value is present. For a model object with plain accessors, which is probably what this is, nothing can observe that. The public writeJson keeps its signature and its IOException, and the helper for the plan list, which calls it once per entry with its own writer, needs no change. The new methods are private, so nothing outside gains a dependency on them.

The new shape has a weakness of its own. In the String overload the key and the value are both strings, so swapping them would compile. I put the key first, the value second and the writer last, the last matching how the writer already trails in writeJson, and every key is a literal sitting next to a getter call, which makes a swap obvious to a reader. I consider that a better trade than eighteen pairs of getter calls that must agree.

A test should pin the whole output text rather than individual fields, since order and omission are both part of the promise. One case sets every plain property to a distinct value, with some booleans false, and compares the complete string, which would catch a swapped key or two picture URLs crossed over. A second leaves all of them null and expects none of their keys. A third mixes present and absent neighbours, including an empty string, and also leaves the plan type null to confirm that it is still omitted without an exception.

@@ -268,24 +268,15 @@
 
     /**
      * Writes one JSON object at the writer's current position, with keys in the fixed order of the
-     * checks below regardless of the order they were read in. A null property is left out entirely
+     * writes below regardless of the order they were read in. A null property is left out entirely
      * rather than written as null, so reading the output back leaves that property unset too.
      */
     public static void writeJson(LibraryTrainingPlanItem obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if(obj.getOwner()!=null) {
-            writer.name("owner");
-            writer.value(obj.getOwner());
-        }
-        if(obj.getIsSuggested()!=null) {
-            writer.name("isSuggested");
-            writer.value(obj.getIsSuggested());
-        }
-        if(obj.getDisplayName()!=null) {
-            writer.name("displayName");
-            writer.value(obj.getDisplayName());
-        }
+        writeIfPresent("owner", obj.getOwner(), writer);
+        writeIfPresent("isSuggested", obj.getIsSuggested(), writer);
+        writeIfPresent("displayName", obj.getDisplayName(), writer);
         // An empty list still writes "aspirations": [], which fromJson turns back into an empty
         // list rather than null.
         if(obj.getAspirations()!=null) {
@@ -298,26 +289,11 @@
 
             writer.endArray();
         }
-        if(obj.getIsAvailableInFacility()!=null) {
-            writer.name("isAvailableInFacility");
-            writer.value(obj.getIsAvailableInFacility());
-        }
-        if(obj.getMaxDuration()!=null) {
-            writer.name("maxDuration");
-            writer.value(obj.getMaxDuration());
-        }
-        if(obj.getMaxTargetWorkouts()!=null) {
-            writer.name("maxTargetWorkouts");
-            writer.value(obj.getMaxTargetWorkouts());
-        }
-        if(obj.getIsNew()!=null) {
-            writer.name("isNew");
-            writer.value(obj.getIsNew());
-        }
-        if(obj.getIsFavorite()!=null) {
-            writer.name("isFavorite");
-            writer.value(obj.getIsFavorite());
-        }
+        writeIfPresent("isAvailableInFacility", obj.getIsAvailableInFacility(), writer);
+        writeIfPresent("maxDuration", obj.getMaxDuration(), writer);
+        writeIfPresent("maxTargetWorkouts", obj.getMaxTargetWorkouts(), writer);
+        writeIfPresent("isNew", obj.getIsNew(), writer);
+        writeIfPresent("isFavorite", obj.getIsFavorite(), writer);
         if(obj.getSaleStatus()!=null) {
             writer.name("saleStatus");
             // The enum is written through toString, so fromJson reads it back only if that text
@@ -332,53 +308,39 @@
             writer.name("planType");
             writer.value(obj.getPlanType().toString());
         }
-        if(obj.getId()!=null) {
-            writer.name("id");
-            writer.value(obj.getId());
-        }
-        if(obj.getName()!=null) {
-            writer.name("name");
-            writer.value(obj.getName());
-        }
-        if(obj.getAuthor()!=null) {
-            writer.name("author");
-            writer.value(obj.getAuthor());
-        }
-        if(obj.getTgCertified()!=null) {
-            writer.name("tgCertified");
-            writer.value(obj.getTgCertified());
-        }
-        if(obj.getCanEdit()!=null) {
-            writer.name("canEdit");
-            writer.value(obj.getCanEdit());
-        }
-        if(obj.getCanDelete()!=null) {
-            writer.name("canDelete");
-            writer.value(obj.getCanDelete());
-        }
+        writeIfPresent("id", obj.getId(), writer);
+        writeIfPresent("name", obj.getName(), writer);
+        writeIfPresent("author", obj.getAuthor(), writer);
+        writeIfPresent("tgCertified", obj.getTgCertified(), writer);
+        writeIfPresent("canEdit", obj.getCanEdit(), writer);
+        writeIfPresent("canDelete", obj.getCanDelete(), writer);
         if(obj.getSpecificGoal()!=null) {
             writer.name("specificGoal");
             // SpecificGoalHelper must write exactly one complete value here, because the name just
             // written still awaits its value.
             SpecificGoalHelper.writeJson(obj.getSpecificGoal(), writer);
         }
-        if(obj.getPictureUrl()!=null) {
-            writer.name("pictureUrl");
-            writer.value(obj.getPictureUrl());
-        }
-        if(obj.getPictureThumbUrl()!=null) {
-            writer.name("pictureThumbUrl");
-            writer.value(obj.getPictureThumbUrl());
-        }
-        if(obj.getPictureSmallUrl()!=null) {
-            writer.name("pictureSmallUrl");
-            writer.value(obj.getPictureSmallUrl());
-        }
-        if(obj.getGoalPictureUrl()!=null) {
-            writer.name("goalPictureUrl");
-            writer.value(obj.getGoalPictureUrl());
-        }
+        writeIfPresent("pictureUrl", obj.getPictureUrl(), writer);
+        writeIfPresent("pictureThumbUrl", obj.getPictureThumbUrl(), writer);
+        writeIfPresent("pictureSmallUrl", obj.getPictureSmallUrl(), writer);
+        writeIfPresent("goalPictureUrl", obj.getGoalPictureUrl(), writer);
         writer.endObject();
     }
 
+    /** Writes the name and its text value, or nothing at all when the value is null. */
+    private static void writeIfPresent(String name, String value, JsonWriter writer) throws IOException {
+        if(value!=null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /** Same rule for a true/false property; false is a present value and is written. */
+    private static void writeIfPresent(String name, Boolean value, JsonWriter writer) throws IOException {
+        if(value!=null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 }
